The progress dialog base has no proper way to run its background work again, for example from a retry button after a failed load. Calling onLoad a second time starts another HandlerThread and leaves the first one running. Both results reach onLoadFinished, in whatever order they finish. The empty state from an earlier failure is never cleared, so a successful retry still shows empty content. A result already queued for the UI thread is also delivered after stopLoading, even during onDestroyView. Subclasses need a supported reload that discards stale results and a way to ask whether a load is still running.

Right now onLoad hides the content and calls obtainData. obtainData always creates a new HandlerThread named after the concrete class, starts it, wraps its looper in a Handler and posts the shared mRunnable. That runnable calls doInBackground on the worker thread. It turns an exception into -1. If getActivity() is still non-null, it posts onLoadFinished(error) back to the UI thread. stopLoading interrupts and quits whatever is in mHandlerThread, and onDestroyView calls it.

A single load per view works with that. A second load does not. mHandlerThread is simply overwritten, so the previous thread is never quit. It keeps its looper alive for the life of the process, and stopLoading in onDestroyView only reaches the newest thread. Nothing ties a result to the load that produced it. If onLoad is called twice in quick succession, both runnables finish and onLoadFinished runs twice. Whichever thread finishes last wins, which can be the older, stale load. The handler.removeCallbacks(mRunnable) line looks as if it guards against double posting, but it acts on a handler over a brand-new looper that has nothing queued, so it never removes anything.

There is a second gap around errors. onLoadFinished calls setContentEmpty(true) for any nonzero code and never calls setContentEmpty(false). After a failure the dialog stays in the empty state for good, even if a later load returns 0. A subclass that wants a retry button has to know that detail and undo it by hand.

The third gap is in stopLoading. Quitting the thread does not stop a result that has already been handed to runOnUiThread. Suppose doInBackground returns just before onDestroyView, while the activity is still attached. The inner runnable is already queued, and it calls onLoadFinished after the view is gone. It then calls setContentShown on a destroyed view. The catch around it only prints the stack trace, but the call should not happen at all.

I want one mechanism that fixes all three. I will use a load generation counter, kept and compared only on the UI thread. stopLoading increments mLoadGeneration, clears a new mLoading flag, quits the thread and sets mHandlerThread to null. obtainData calls stopLoading first, so any earlier load is torn down and its thread quit. It then captures the current generation and passes it into the runnable it posts. When the UI-thread part runs, it compares the captured value with mLoadGeneration and returns early if they differ. Otherwise it clears mLoading and calls onLoadFinished as before.

All writes to mLoadGeneration and mLoading happen in stopLoading, obtainData and the UI-thread part of the runnable. Those are called from lifecycle methods and onLoad, which run on the UI thread, and the comparison also runs on the UI thread. So neither field needs volatile or locking. The worker thread never reads either one. It only carries the captured int through to the UI-thread runnable.

The shared mRunnable field cannot carry a per-load generation, so I replace it with a private createLoadRunnable(final int generation) that returns a fresh runnable. The field is private, so nothing outside the class can depend on it. The useless removeCallbacks call goes away with it. The body stays the same otherwise: the same try/catch around doInBackground, the same -1 on an exception, the same check on getActivity(), and the same printStackTrace around onLoadFinished. Only the indentation changes, because the body now sits inside a method.

I considered another fix: keep one long-lived HandlerThread and reuse its handler, removing pending callbacks before each post. That fixes the thread leak but not the stale results. A runnable already executing doInBackground cannot be removed, and its result would still be posted. The generation check handles that case and the already-queued case from the third gap. Quitting the old thread still matters, because it releases the looper.

On top of this I add a public reload(). It sets wasCreated back to false, calls setContentEmpty(false) to clear any empty state from an earlier error, and calls onLoad. onLoad hides the content, and obtainData inside it stops the previous load. reload does not need its own stopLoading call. I also add isLoading(), which returns mLoading so subclasses can disable a retry button while work is running. The flag is true from obtainData until the matching result is delivered or stopLoading runs. The restore path in onActivityCreated calls onLoadFinished(0) directly and never touches mLoading, so it correctly stays false there.

Callers will see one behaviour change. After stopLoading, a result that has not reached onLoadFinished is dropped. That is what stopping should mean, and the comment on stopLoading will say so. A subclass that calls stopLoading itself and still expected the last result would lose it, but that expectation does not fit the method's name. The existing comment about dropping results when the activity is gone stays true. The header comment says obtainData posts to a fresh thread and onDestroyView stops it. I will extend it to mention that starting a load discards any earlier one and that reload re-runs the work. The comment in obtainData also needs updating.

Here are two examples. Take a fresh dialog where a subclass calls onLoad twice in a row. Today that creates two threads and two calls to onLoadFinished, and the first thread is never quit. With the new code, the first obtainData runs stopLoading, which moves the generation from 0 to 1, and captures 1. The second obtainData quits that thread, moves the generation to 2 and captures 2. If the first runnable had already got as far as posting, its captured 1 does not equal 2 and it returns early. Only the second result reaches onLoadFinished.

Now take a load whose doInBackground throws. It returns -1, so the content is marked empty and shown, and wasCreated becomes true. Today, calling onLoad again and getting 0 shows the content with the empty state still set. With reload, wasCreated is reset, setContentEmpty(false) clears the empty state, and the new result of 0 shows the content normally.

Edge cases: stopLoading with no thread still increments the generation and clears mLoading, which is harmless. Calling reload before onActivityCreated would call setContentEmpty and setContentShown before the content view is installed. That is the same risk as calling onLoad early today, so I leave it alone. A test should check three things. Two back-to-back loads deliver exactly one onLoadFinished, carrying the second result. stopLoading after doInBackground returns but before the UI runnable runs suppresses onLoadFinished. reload after an error clears the empty state, and isLoading reports true between the start of a load and its delivery.

@@ -3,6 +3,8 @@
  * onCreateView inflates getLayoutId and calls initView. onActivityCreated installs that view and
  * starts onLoad, which hides the content and posts doInBackground to a fresh HandlerThread. The
  * result returns to the UI thread through onLoadFinished, and onDestroyView stops the thread.
+ * Starting a load discards any load still in progress, so only the newest result is delivered;
+ * reload runs the background work again, for example after a failed load.
  */
 package pl.norririo.framework.dialog;
 
@@ -19,6 +21,9 @@
     protected View mContentView;
 
     private HandlerThread mHandlerThread;
+    // Both fields are only read and written on the UI thread.
+    private int mLoadGeneration = 0;
+    private boolean mLoading = false;
 
     public abstract int getLayoutId();
 
@@ -26,6 +31,11 @@
 
     public boolean getShouldStartLoading() {
         return true;
+    }
+
+    // True from the start of a load until its result is delivered or loading is stopped.
+    public boolean isLoading() {
+        return mLoading;
     }
 
     @Override
@@ -67,48 +77,67 @@
         obtainData();
     }
 
+    // Discards any load still in progress and runs doInBackground again, for example from a
+    // retry button after a failed load. The empty state left by an earlier error is cleared.
+    public void reload() {
+        wasCreated = false;
+        setContentEmpty(false);
+        onLoad();
+    }
+
     public void obtainData() {
 
-        // Each call starts its own HandlerThread named after the concrete class, and the Runnable
-        // runs on that thread's looper.
+        // Each call first stops any load still in progress, then starts its own HandlerThread
+        // named after the concrete class, and the Runnable runs on that thread's looper. Only
+        // the result of the most recent load is delivered.
+        stopLoading();
+        final int generation = mLoadGeneration;
+        mLoading = true;
         mHandlerThread = new HandlerThread(getClass().getName());
         mHandlerThread.start();
         Handler handler = new Handler(mHandlerThread.getLooper());
-        handler.removeCallbacks(mRunnable);
-        handler.post(mRunnable);
+        handler.post(createLoadRunnable(generation));
     }
 
-    private Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                int result;
+    private Runnable createLoadRunnable(final int generation) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    result = BaseProgressDialog.this.doInBackground();
+                    int result;
+                    try {
+                        result = BaseProgressDialog.this.doInBackground();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        result = -1;
+                    }
+                    final int error = result;
+                    // If the fragment has lost its activity by the time the work ends, the result
+                    // is dropped and onLoadFinished does not run.
+                    if (getActivity() != null) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != mLoadGeneration) {
+                                    // A newer load was started, or loading was stopped, after
+                                    // this one began; its result is stale.
+                                    return;
+                                }
+                                mLoading = false;
+                                try {
+                                    onLoadFinished(error);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    result = -1;
                 }
-                final int error = result;
-                // If the fragment has lost its activity by the time the work ends, the result is
-                // dropped and onLoadFinished does not run.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                onLoadFinished(error);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }
-    };
+        };
+    }
 
     public int doInBackground() {
         return 0;
@@ -124,10 +153,15 @@
         wasCreated = true;
     }
 
+    // Stops the load in progress, if any. A result that has not been delivered yet is dropped,
+    // so onLoadFinished does not run for it.
     public void stopLoading() {
+        mLoadGeneration++;
+        mLoading = false;
         if (mHandlerThread != null) {
             mHandlerThread.interrupt();
             mHandlerThread.quit();
+            mHandlerThread = null;
         }
     }
 }
